The biometric check on the sale success screen is harder to read than its job deserves. A flag named as if setup were already done actually lets the check run when it is true, and the response handling is padded with empty callbacks. Make the logic short and plainly worded, so that nobody inverts the condition by mistake. Behaviour must stay exactly as it is, including silent failures.

checkBiometricSetup reads the "bio_setup" preference with a default of true, stores it in a local called alreadySetup, and returns when that local is false. Read aloud, the guard says "if it is not already set up, do nothing", which is the reverse of what one expects from a setup check. The behaviour itself is consistent: a stored false switches the check off. Only the name is misleading, and it invites someone to "fix" the condition and break it. Since the value is used once, I prefer to test the preference directly and let a comment say that false turns the check off.

The second source of noise is the anonymous Subscriber. It has to implement onCompleted and onError, both with empty bodies, and the comment that explains the silence sits inside onNext, away from the method it describes. Only one callback does any work. RxJava's subscribe also accepts an Action1 for values and an Action1 for errors, so the completion stub can go and the note about ignored errors can sit in the error handler itself.

The tempting shorter form is subscribe with just the value action. I rule it out, because in RxJava 1 an error reaching such a subscription is raised as OnErrorNotImplementedException, whereas today onError swallows it. The error action therefore stays, empty but commented. I also keep anonymous classes instead of lambdas: the present code is written that way, and whether the build accepts lambdas would have to be checked first. The import of Subscriber gives way to Action1. The result of subscribe is still a Subscription, so handing it to netPool works as before.

Concrete values show that nothing moves. With "bio_setup" stored as false, alreadySetup is false today and the method returns before any request; the direct test returns at the same point. With nothing stored, the default true lets the request go out in both forms. If the server then answers with an empty string, requestBiometric is called with code 44 now and afterwards; if it answers "abc", neither form asks for anything. A null answer still counts as empty, because that condition is carried over untouched. A failed request ends silently in both forms.

checkBiometricSetup is public and final, so its name and signature stay put. The generated view binding touches only tip and onClick, and IntentLauncher only builds an Intent for the activity, so neither is affected. A test should pin down four cases: a stored false makes no call to fetchBiometric, an empty or null answer leads to one permission request with code 44, a non-empty answer leads to none, and an error neither requests permission nor escapes as an exception. The last one matters most, since it is what a later trimming of the error action would break.

@@ -20,7 +20,7 @@
 import unnamed.IntentLauncher;
 import unnamed.PermissionHelper;
 import unnamed.PriceFormatter;
-import rx.Subscriber;
+import rx.functions.Action1;
 
 public class MgeSaleSuccessActivity extends BaseActivity {
     @BindView(R.id.tip)
@@ -36,31 +36,24 @@
     }
 
     public final void checkBiometricSetup() {
-        // The flag defaults to true, so the server check runs unless the preference has been
-        // stored as false.
-        boolean alreadySetup = BoolPrefs.get("bio_setup", true);
-        if (!alreadySetup) {
+        // A stored false turns the server check off; it runs by default.
+        if (!BoolPrefs.get("bio_setup", true)) {
             return;
         }
 
-        netPool.add(V4ProjectManager.getInstance().fetchBiometric().subscribe(new Subscriber<String>() {
+        netPool.add(V4ProjectManager.getInstance().fetchBiometric().subscribe(new Action1<String>() {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(String biometric) {
+            public void call(String biometric) {
                 // Permission is requested with code 44 only when the server returns a null or
-                // empty value. Errors and completion are ignored.
+                // empty value.
                 if (biometric == null || biometric.isEmpty()) {
                     PermissionHelper.requestBiometric(MgeSaleSuccessActivity.this, 44);
                 }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                // Errors are ignored on purpose; without this action RxJava would throw them.
             }
         }));
     }
